The volume cover tests only ever put chapters into volume 501, so an extractor that took pages from another volume of the same comic could go unnoticed. Cover the case where a neighbouring volume has chapters, and check that its cover is left alone.

The chapter helper writes the literal 501 as volume_fk, so no test can give volume 502 a chapter. The one check on volume 502 expects "No chapters found for this volume", and it runs before that test adds chapter 5003. At that point there is nothing to pick up by mistake. An extractor that selected chapters by comic 5 and ignored the volume id would satisfy that check just as well as a correct one.

I let the helper take the volume, with 501 as the default. The parameter goes after the vararg pages, so it has to be passed by name and calls that give only an id, a sort and pages keep their meaning. A second helper for volume 502 would repeat the CBZ writing and the damaging of entries for the sake of one column. With the present helper, a chapter 5004 with sort "1" always lands in volume 501; with volume = 502 it lands in the neighbouring volume.

The new test needs two steps. First only volume 502 has a chapter, and extracting for 501 must still give the "No chapters found for this volume" error. An extractor that searched the whole comic would find a usable page there and return something else. Then volume 501 gets chapter 5005 with sort "2", which sorts behind the neighbour's "1", so choosing the first chapter of the comic would save the wrong page. The saved cover.png must equal png byte for byte.

The neighbour's page has to be usable yet distinguishable. Plain text might be passed over as a non-image and hide the mistake, so I use the PNG with one zero byte appended, which should still decode but fails the byte comparison. The test also reads the cover column of volume 502 before and after the successful extraction and expects the same value, without assuming what the library setup stores there. That pins down that only the requested volume's row is updated.

@@ -48,8 +48,8 @@
         lib.exec("UPDATE volume_archive SET path = ? WHERE id = ?", Uri.fromFile(folder).toString(), 501)
     }
 
-    /** A chapter of volume 501 whose CBZ holds the pages; a null page is stored damaged, so it can't be read. */
-    private fun chapter(id: Long, sort: String, vararg pages: Pair<String, ByteArray?>) {
+    /** A chapter of the volume whose CBZ holds the pages; a null page is stored damaged, so it can't be read. */
+    private fun chapter(id: Long, sort: String, vararg pages: Pair<String, ByteArray?>, volume: Int = 501) {
         val file = File(lib.context.cacheDir, "c$id.cbz")
         // Every entry is written with the default compression; a null page gets 64 bytes of ones
         // so the entry has data to corrupt.
@@ -67,7 +67,7 @@
         file.writeBytes(bytes)
         lib.exec(
             "INSERT INTO chapter_archive (id, chapter, path, chapter_sort, comic_directory_fk, volume_fk, last_modified) VALUES (?, ?, ?, ?, ?, ?, ?)",
-            id, "Chapter $sort", file.path, sort, 5, 501, 0L,
+            id, "Chapter $sort", file.path, sort, 5, volume, 0L,
         )
     }
 
@@ -85,6 +85,19 @@
     }
 
     @Test
+    fun theChaptersOfAnotherVolumeAreNotUsedAndItsCoverStays() {
+        // The trailing byte keeps the neighbour's page an image but tells it apart from png.
+        chapter(5004, "1", "page1.png" to png + byteArrayOf(0), volume = 502)
+        assertEquals(ErrorResult(FileNotFound("No chapters found for this volume")), onMain { VolumeCoverExtractor(store, 501, 5).extract() })
+        // Chapter 5005 sorts behind the neighbour's chapter, so the first chapter of the comic is the wrong one.
+        chapter(5005, "2", "page1.png" to png)
+        val neighbourCover = lib.query("SELECT cover FROM volume_archive WHERE id = ?", 502) { it.r(0) }
+        onMain { VolumeCoverExtractor(store, 501, 5).extract() }
+        assertArrayEquals(png, File(folder, "cover.png").readBytes())
+        assertEquals(neighbourCover, lib.query("SELECT cover FROM volume_archive WHERE id = ?", 502) { it.r(0) })
+    }
+
+    @Test
     fun aVolumeWithoutChaptersOrWhoseFirstPagesAreDamagedHasNoCover() {
         assertEquals(ErrorResult(FileNotFound("No chapters found for this volume")), onMain { VolumeCoverExtractor(store, 502, 5).extract() })
         chapter(5003, "3", "page1.png" to null, "page2.png" to null, "page3.png" to null, "page4.png" to png)
